The performance tooltip for a switch FC port takes its metric names from a resource bundle. If that bundle, or just one of the names, cannot be found, the exception ends the whole refresh of the port. The tooltip is never finished and the model change is never fired, so the topology view can keep showing stale data over a missing label. A missing name should not stop the refresh. The tooltip should still list all six metrics with their values, and the key should stand in for any name that cannot be found, so the gap is easy to trace. Tooltips whose names all resolve must stay exactly as they are.

The refresh in JTopoTitleSwitchFCPort formats its rates first, then calls ResourceBundle.getBundle for MdRbMetrics, then builds an HTML table in which each of six rows takes its caption from rb.getString. Both calls throw MissingResourceException when they find nothing, and the present comment says so for an absent key. Nothing around either call catches it. The exception therefore leaves the method before the table is closed and before nodeModel.fireModelChanged() runs at the end.

That is out of proportion to the fault. The captions are decoration, while the numbers beside them are already formatted strings by the time the bundle is opened. Losing the notification means that whatever listens to the model is probably not told to redraw, so a missing piece of text turns into a port that looks out of date. The exception also travels up to whatever asked for the refresh, which most likely has no sensible way to handle a missing caption.

Take a bundle that has every name except MET_ERR_FRAME_RATE_NAME. Today the four packet and data rate rows are appended, the fifth lookup throws, and the buffer is abandoned. With the new lookup the fifth row starts with the cell <TD>MET_ERR_FRAME_RATE_NAME:</TD>, its value cell follows as usual, the link failure row comes after it, and the method goes on to fire the change. If the whole bundle is absent, today getBundle throws before the buffer even exists; afterwards all six rows appear, each captioned with its key.

I considered one try block around the whole tooltip section, giving up on the tooltip if anything fails. It is shorter, but it throws away five good rows because of one bad caption, and it hides the cause completely. Moving the notification into a finally block would save the redraw but still let the exception escape and still lose the tooltip. Handling the failure at each lookup keeps the loss as small as the fault, so I put it into two small private helpers, one that opens the bundle and one that resolves a name.

Falling back to the key rather than to an empty caption or a generic word is deliberate. An empty cell would leave a number with no meaning, and a generic word would not say which entry is absent. The key is ugly, but it still hints at the metric and names exactly what has to be added to the bundle. The keys used here contain only capital letters and underscores, so they are safe to place in the HTML as they stand.

The helpers catch only MissingResourceException. An entry that exists but is not a string makes getString throw ClassCastException, and that still propagates, because it points to a broken bundle rather than a missing name. A bundle that is only partly translated already works today, since getString consults the parent bundles before it gives up; the fallback applies only when the whole chain lacks the key. When the bundle itself cannot be opened, the first helper returns null and the second accepts null, so the row code needs no branch of its own.

When everything resolves, the captions come from the same bundle and the same keys, followed by the same colon, in the same row order, so the text is identical. The topology canvases fetch this widget from a pool or an enumeration and cast it to its class, and nothing in that use is affected, since both helpers are private. The one difference a caller can notice is that a missing name or bundle no longer surfaces as an exception from the refresh. The comment above the bundle lookup describes the old behaviour, so it has to be rewritten with it.

A test should pin down three cases by controlling which MdRbMetrics bundle is on the class path: complete, short of one key, and absent. The first should give the same table as now, the second should show the key in that one row only, and the third should show six keys. In the last two the values must still be present and the model change must still fire, since that notification is the part that matters most.

@@ -17,6 +17,7 @@
 import com.syrerio.itsrm.gui.GuiUtil;
 
 import java.util.Enumeration;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class JTopoTitleSwitchFCPort extends AbstractJTopoTitle {
@@ -85,9 +86,9 @@
 			String dataRateTx = GraphModelUtilities.formatDouble(p.getDataRateTx());
 			String errorFrameRate = GraphModelUtilities.formatDouble(p.getErrorFrameRate());
 		    String linkFailureRate = GraphModelUtilities.formatDouble(p.getLinkFailureRate());
-			// Metric names are looked up by key in this bundle, so a key absent from it makes
-			// getString throw MissingResourceException.
-			ResourceBundle rb = ResourceBundle.getBundle("com.ibm.tpc.perf.meta.MdRbMetrics");
+			// Metric names are looked up by key in this bundle. A missing bundle or key must not
+			// stop the refresh, so getMetricName falls back to the key itself.
+			ResourceBundle rb = getMetricBundle();
 			StringBuffer sb = new StringBuffer();
 			sb.append("<HTML>");
 			// The tooltip is the perf status text, a horizontal rule, then one two-cell row per
@@ -97,27 +98,27 @@
 			sb.append("<HR width=120 align=left>");
 			sb.append("<TABLE>");
 			sb.append("<TR>");
-			sb.append("<TD>"+rb.getString("MET_PORT_SEND_PKT_RATE_NAME")+":"+"</TD>");
+			sb.append("<TD>"+getMetricName(rb, "MET_PORT_SEND_PKT_RATE_NAME")+":"+"</TD>");
 			sb.append("<TD>"+packetRateTx+"</TD>");
 			sb.append("</TR>");
 			sb.append("<TR>");
-			sb.append("<TD>"+rb.getString("MET_PORT_RECV_PKT_RATE_NAME")+":"+"</TD>");
+			sb.append("<TD>"+getMetricName(rb, "MET_PORT_RECV_PKT_RATE_NAME")+":"+"</TD>");
 			sb.append("<TD>"+packetRateRx+"</TD>");
 			sb.append("</TR>");
 			sb.append("<TR>");
-			sb.append("<TD>"+rb.getString("MET_PORT_SEND_DATA_RATE_NAME")+":"+"</TD>");
+			sb.append("<TD>"+getMetricName(rb, "MET_PORT_SEND_DATA_RATE_NAME")+":"+"</TD>");
 			sb.append("<TD>"+dataRateTx+"</TD>");
 			sb.append("</TR>");
 			sb.append("<TR>");
-			sb.append("<TD>"+rb.getString("MET_PORT_RECV_DATA_RATE_NAME")+":"+"</TD>");
+			sb.append("<TD>"+getMetricName(rb, "MET_PORT_RECV_DATA_RATE_NAME")+":"+"</TD>");
 			sb.append("<TD>"+dataRateRx+"</TD>");
 			sb.append("</TR>");
 			sb.append("<TR>");
-			sb.append("<TD>"+rb.getString("MET_ERR_FRAME_RATE_NAME")+":"+"</TD>");
+			sb.append("<TD>"+getMetricName(rb, "MET_ERR_FRAME_RATE_NAME")+":"+"</TD>");
 			sb.append("<TD>"+errorFrameRate+"</TD>");
 			sb.append("</TR>");
 	        sb.append("<TR>");
-	        sb.append("<TD>"+rb.getString("MET_LNK_FAIL_RATE_NAME")+":"+"</TD>");
+	        sb.append("<TD>"+getMetricName(rb, "MET_LNK_FAIL_RATE_NAME")+":"+"</TD>");
 	        sb.append("<TD>"+linkFailureRate+"</TD>");
 	        sb.append("</TR>");
 			sb.append("</TABLE>");
@@ -128,6 +129,27 @@
 
 		// update
 		nodeModel.fireModelChanged();
+	}
+
+	// Returns the bundle that holds the metric names, or null when it cannot be found.
+	private static ResourceBundle getMetricBundle() {
+		try {
+			return ResourceBundle.getBundle("com.ibm.tpc.perf.meta.MdRbMetrics");
+		} catch(MissingResourceException e) {
+			return null;
+		}
+	}
+
+	// Returns the metric name for the key. When the bundle is null or has no such key, the key
+	// itself is returned, so the tooltip row keeps its value and shows which name is missing.
+	private static String getMetricName(ResourceBundle rb, String key) {
+		if(rb == null)
+			return key;
+		try {
+			return rb.getString(key);
+		} catch(MissingResourceException e) {
+			return key;
+		}
 	}
 
 	protected void modelChanged_setTooltip()
